When a user deletes a compartment row, the screen that shows the list is never told. The entry silently leaves the shared list, so the host cannot refresh a total, close itself once no compartments remain, or offer to put the entry back. Let a host choose to be informed of each deletion, including which compartment went and where it stood. Hosts that don't ask should see no difference.

The remove tap works on the caller's own list. It takes the entry out with cdmList.remove(current), then calls notifyItemRemoved and notifyItemRangeChanged. That keeps the rows right, but the code that owns the list gets no word of it. The return value of remove, which is the deleted CompartmentDetailsModel, is simply dropped, and after that the adapter has no way to say which compartment the user deleted.

A host could register a RecyclerView data observer and learn that a position has gone. By then the entry has already left the list, so the observer gets an index and not the compartment, and the host would need its own copy of the list to work out the rest. Passing on the cdm field would be wrong too: its comment says it holds whichever entry was bound last, which need not be the tapped row. The value returned by remove is a reliable source, so I keep it and pass it on. I also don't want the adapter to decide what follows a deletion. One of its two callers constructs it with an application context, which is a poor base for showing a dialog, and the right reaction probably differs between hosts anyway.

So I add an optional listener with a setter and leave the constructor as it is. Both callers build the adapter from a context and a list, and they go on compiling and behaving as they do now, because with no listener set the tap does exactly the same work. The callback carries the removed entry and the index it held, which is enough for a host to put it back in place. It doesn't carry a remaining count, since the host owns the list and can read its size.

Order matters here. I call the listener last, after both notifications, so that a host that reinserts the entry and announces it does so after the removal has been announced, not in the middle of it. Take four entries and a tap on the second: today index 1 is removed, the list drops to three and only the RecyclerView is notified. With a listener set, the same tap also delivers the former second entry together with 1, and the list already has three entries at that moment. With a single entry, the callback receives that entry and 0 while the list is empty, which is the cue for a host that wants to close. A late tap on a row with NO_POSITION still returns before anything is removed, so it reports nothing.

A test should pin down that the listener receives the same object that was in the list, with its old index, exactly once per deletion, and that the list is already shorter when it runs. It should also delete a row after an earlier one has gone, to confirm that the reported index is the current one. Last, it should delete with no listener set, and again after passing null to the setter, and expect a plain removal both times.

@@ -30,11 +30,34 @@
      * tied to any particular row.
      */
     CompartmentDetailsModel cdm;
+    private OnCompartmentRemovedListener removedListener;
+
+    /**
+     * Lets the host of the list react when the user deletes a row, for example to refresh a total
+     * or to close once the list is empty.
+     */
+    public interface OnCompartmentRemovedListener {
+        /**
+         * Runs after the entry has left the shared list and the RecyclerView has been notified.
+         *
+         * @param removed  the entry the user deleted
+         * @param position the index it had in the list just before the removal
+         */
+        void onCompartmentRemoved(CompartmentDetailsModel removed, int position);
+    }
 
     public CompartmentDetailViewAdapter(Context context, List<CompartmentDetailsModel> cdmList) {
         this.context = context;
         this.cdmList = cdmList;
     }
+
+    /**
+     * Sets the listener told about each deleted row. It is optional; null clears it.
+     */
+    public void setOnCompartmentRemovedListener(OnCompartmentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     /**
      * Every id looked up here must resolve to a TextView in vc_layout_compartment_details_item; a
      * missing id leaves its field null and the matching setText in binding would then throw.
@@ -98,12 +121,17 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                cdmList.remove(current);
+                CompartmentDetailsModel removed = cdmList.remove(current);
                 // The removal notice animates the row out, and the range change rebinds rows from
                 // that index on. Example: with 4 entries, tapping the second removes index 1, the
                 // entries at 2 and 3 move to 1 and 2, and the count becomes 3.
                 notifyItemRemoved(current);
                 notifyItemRangeChanged(current, cdmList.size());
+                // Called last, so a listener that changes the list again does so only after this
+                // removal has been announced.
+                if (removedListener != null) {
+                    removedListener.onCompartmentRemoved(removed, current);
+                }
             }
         });
     }
